When the top panel is open on story page 13, every page entry looks the same, and the entry for page 13 looks like a link even though tapping it does nothing. The panel should mark page 13 as the page the reader is on, in either language.

Right now setImages picks the three language-specific thumbnails and then sets the page13 drawable as the background of story_page_root. Nothing in that step treats the panel entry for this page differently. setFonts gives all thirty labels the same typeface, and page 13 gets no click listener. So in the open panel, page 13's thumbnail and label look exactly like the other twenty-nine entries. A reader has no cue to where they are, and tapping that entry silently does nothing.

I want to mark page 13's own entry at the end of setImages. It is the step that already applies this page's identity, the page13 background, and it runs after setFonts. I use two standard view calls. First, the page13 view gets setSelected(true), so a selector drawable in the layout can highlight it; if the drawable has no selected state, nothing changes visually. Second, page13_label turns italic. I read its current typeface back with getTypeface, so the label keeps the rounded font set in setFonts and only its style changes. Changing the line in setFonts instead would split the "current page" logic from the page13 background and would mean a second typeface call there. Putting it next to the background keeps everything page-specific in one step. Choosing a different text colour would hard-code a colour that the layout probably already defines.

This depends on the order in InitializeUI, which already runs setFonts before setImages. If the order were ever swapped, getTypeface would return the layout default, and setTypeface with a null or default face still falls back safely to an italic default. The marking is the same in both languages because it sits after the if/else. The method's doc comment has to say that page 13's entry is now marked.

As an example, with English selected, today the page13 label shows its English text upright in the bold font, and the thumbnail is not selected. Afterwards it shows the same text in the same font but italic, and the page13 view reports isSelected() true. A test should check both of those after InitializeUI, in English and in another language, and check that page12 and page14 stay unselected and upright.

@@ -263,8 +263,9 @@
     /**
      * Swaps the three fixed thumbnails (landing, personalization, narration) for the current
      * language, using the same English-or-else rule as setStrings, then sets the page13 drawable
-     * as the root background in either language. Thumbnails for the numbered pages and the photo
-     * page are not set here, so they keep whatever the layout gives them.
+     * as the root background in either language and marks page 13's own panel entry as the
+     * current page. Thumbnails for the numbered pages and the photo page are not set here, so
+     * they keep whatever the layout gives them.
      */
     static void setImages(Activity activity) {
         // Inflate thumb images
@@ -281,6 +282,13 @@
         // Inflate background image
         activity.findViewById(R.id.story_page_root).
                 setBackgroundResource(R.drawable.page13);
+
+        // Mark the current page in the panel: the thumbnail is flagged selected so a selector
+        // drawable can highlight it, and the label keeps its font but turns italic. Reading the
+        // typeface back relies on setFonts having run first.
+        activity.findViewById(R.id.page13).setSelected(true);
+        TextView currentLabel = (TextView) activity.findViewById(R.id.page13_label);
+        currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.ITALIC);
     }
 
     /**
